The framework can tell the host activity that it handles back itself, but the activity honours this only from Android 13 (API 33). On older versions the request is silently ignored, so a back press never reaches the activity's back dispatcher and anything registered there is bypassed. The choice is also forgotten when the activity is recreated, for example on a configuration change.

Make back presses follow the framework's choice on every supported version, keep that choice across recreation, and release the system registration on destroy. When nothing is registered to take the press, it should finish the activity. While the framework does not handle back, platform behaviour stays as it is.

The activity owns a `BackDispatcher` whose fallback is `finish()`, and `setFrameworkHandlesBack` is the switch that decides whether system back presses are sent to it. The function opens with a version check: below API 33 it returns at once, because `OnBackInvokedDispatcher` does not exist there. The comment on that check says the call does nothing on older versions, and that is the heart of the problem. The caller states a choice and the activity throws it away, without keeping a record that anything could consult later.

The version check itself is right, since the platform class cannot be touched earlier. What is missing is the older route. Before API 33 the system delivers back by calling the activity's `onBackPressed`, and that is where the choice has to be read. So I need two things: a field that holds the last value given to `setFrameworkHandlesBack`, set before the version check, and an `onBackPressed` override that looks at it on each press.

Take API 30, a `BackCallback` registered on the dispatcher, and a call to `setFrameworkHandlesBack(true)`. Today the call returns at the check, the next back press runs the platform's own `onBackPressed`, and the callback is not consulted. With the change, the call stores true in `frameworkOwnsBack` before it returns, and the press goes to `backDispatcher.onBackPressed()`, so the callback gets its turn. With `setFrameworkHandlesBack(false)`, or with no call at all, the field is false and the override goes to `super.onBackPressed()`, which is what happens now.

I considered sending every press to the dispatcher on older versions, whatever the choice is. That would be shorter and need no field, but it would take the platform's default away from an app that never asked for framework handling. The default is not always the same as `finish()`: on Android 12, for instance, the platform may move a root launcher task to the background instead of finishing it. Making the older route conditional gives the switch the same meaning on both sides of API 33.

That same difference is worth stating for the case where the choice is true and no callback is registered. On API 31 and 32 a back press on a root activity then ends in `finish()` through the dispatcher's fallback, where today the platform default runs. I think this is correct, because the fallback is the activity's own stated behaviour and the one used from API 33 while the framework handles back, but it is a visible change.

I do not put a version check inside `onBackPressed`. From API 33 an app that has not opted in to the new back callbacks still gets its presses through the old method, and honouring the choice there is what the caller would expect. When the app has opted in, the system uses the registered callback and does not call `onBackPressed`, so one press should not be dispatched twice. The platform marks the method as deprecated, so the override carries the same marking.

The second gap is recreation. The callback reference is a plain field and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`, so a new instance starts as if the framework had never spoken. Suppose the choice is true and the device rotates without the activity handling that itself: today the new instance has no registration, and back stays with the platform until someone calls the switch again. I write the boolean in `onSaveInstanceState` and, at the end of `onCreate`, call `setFrameworkHandlesBack(true)` if the saved value is true. Going through the public function restores the field and, from API 33, the system registration together. A fresh start has a null bundle, and a bundle without the key yields false, so both leave the default alone.

The restored choice does not bring back the `BackCallback` objects, which belong to the old instance's dispatcher. Whoever registers them has to do so again on the new one. Until then a press finishes the activity, which is the dispatcher's fallback.

On destroy I call `setFrameworkHandlesBack(false)`, so that a registered system callback, which captures the activity through the dispatcher, does not outlive it. This also resets the field, but the state has been saved by that point, so the value carried to the next instance is not affected. A separate release helper would do the same work with more code. The comments that describe back as an API 33 matter need rewording too, the one saying the call does nothing above all.

Tests should pin the older route on an SDK below 33: with the choice true, a registered callback runs and the activity is not finishing; with the choice true and no callback, it finishes; with the choice false, the callback is not run. Recreating the activity after `setFrameworkHandlesBack(true)` should keep the routing, and after false should not turn it on. One thing still has to be checked: a `BackCallback` that declines a press by calling the activity's `onBackPressed` would now re-enter the dispatcher, so such a callback must disable itself first.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the messenger, wraps each platform service in a handler and binds it to a named
- * channel. The activity also owns the back dispatcher the system back gesture reaches; with no
- * BackCallback registered, a back press finishes the activity.
+ * channel. The activity also owns the back dispatcher that back presses reach while the framework
+ * handles back; with no BackCallback registered there, such a press finishes the activity. The
+ * framework's choice is kept when the activity is recreated.
  */
 package embedding
 
@@ -28,6 +29,9 @@
 import support.Wrapper
 import systemui.SystemUiController
 
+// Saved-state key for the last value given to setFrameworkHandlesBack.
+private const val FRAMEWORK_HANDLES_BACK_KEY = "framework_handles_back"
+
 // The launcher: hosts the engine's messenger and registers the app's platform channels on it.
 class FlutterHostActivity : Activity(), ComponentHostActivity {
     /**
@@ -36,6 +40,12 @@
     lateinit var messenger: DartMessenger
 
     private val backDispatcher = BackDispatcher { finish() }
+
+    /**
+     * The last value given to setFrameworkHandlesBack. onBackPressed reads it on each press, and
+     * onSaveInstanceState writes it out so that a recreated activity starts from the same choice.
+     */
+    private var frameworkOwnsBack = false
 
     /**
      * Non-null exactly while a system callback is registered, which keeps setFrameworkHandlesBack
@@ -64,14 +74,43 @@
         }
         ChannelHandler(messenger as BinaryMessenger)
         ChannelHandler(messenger)
+        // A recreated activity goes on from the choice saved by the instance before it.
+        if (savedInstanceState?.getBoolean(FRAMEWORK_HANDLES_BACK_KEY) == true) {
+            setFrameworkHandlesBack(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FRAMEWORK_HANDLES_BACK_KEY, frameworkOwnsBack)
+    }
+
+    // The state has been saved by now, so this releases the system callback without losing the
+    // choice for the next instance.
+    override fun onDestroy() {
+        setFrameworkHandlesBack(false)
+        super.onDestroy()
     }
 
     override fun getOnBackPressedDispatcher() = backDispatcher
 
-    // From API 33 the system back gesture goes to the dispatcher while the framework handles back.
+    // The system calls this for a back press that does not go through OnBackInvokedDispatcher,
+    // which is every back press before API 33.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (frameworkOwnsBack) {
+            backDispatcher.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // While the framework handles back, back presses go to the dispatcher: from API 33 through a
+    // system callback, and otherwise through onBackPressed.
     fun setFrameworkHandlesBack(frameworkHandlesBack: Boolean) {
-        // OnBackInvokedDispatcher exists only from API 33, so on older versions the call does
-        // nothing.
+        frameworkOwnsBack = frameworkHandlesBack
+        // OnBackInvokedDispatcher exists only from API 33, so on older versions there is no
+        // callback to register and the recorded choice is enough.
         if (Build.VERSION.SDK_INT < 33) {
             return
         }
